The secret check step treats a connection as a fast reconnect as soon as the device is marked authenticated and a uniqueId is present. It never checks that an earlier session key exists. With no s2Decrypt and nothing cached, the step fails with an exception after the request has gone out. Callers also cannot ask for a new session key when a fast reconnect is possible.

Fall back to full authentication when there is no key to resume, and let whoever creates the step turn fast reconnect off. Existing construction without arguments must keep working, with fast reconnect on.

The present code decides on a fast reconnect from two facts only. It sets isAuth to true when chain.isDeviceAuth is true and chain.uniqueId is not null. According to the header comment, the request is then flagged as a fast reconnect, and the session key kept on it is replaced by s2Decrypt or by the cached key. The decision itself never asks whether either of those two keys exists.

The gap shows up later, in the callback block for isAuth. That block looks up chain.deviceSerial + chain.uniqueId in the session key map and stores the result in localSessionKey. If chain.s2Decrypt is empty, it assigns localSessionKey as String. A map without that entry returns null, and the cast of null to a non-null String throws. By then the request has been answered, and chain.process is never reached, so the chain neither advances nor gets a proper error from this place.

Take serial AB12, uniqueId 7, isDeviceAuth true, no s2Decrypt and a map without an entry for AB127. Today isAuth becomes true, the caching branch is skipped because it requires isAuth == false, the lookup of AB127 gives null, and the cast throws. Under the new lines the search for a resumable key returns null, so isAuth is false. The freshly derived sessionParse stays on the request and is cached under AB127, and chain.process runs.

The second half of the need is choice. Even when a key is cached, a caller may want a newly derived one, for example because it suspects that the cached key is stale. The present condition depends only on chain state, so the only way to get there is to alter what the chain reports. That reaches into state that other steps probably read. A setting on this step is narrower and says what the caller means.

I make the setting a constructor parameter, fastReconnectEnabled, with a default of true. Since it is the only parameter and has a default, Kotlin also generates a parameterless constructor on the JVM, so construction without arguments keeps working from both Kotlin and Java. A new property on the chain would also carry the choice, but it would mean changing the Chain interface and everything that implements it, for a decision that only this step makes.

For the missing key, I could report an error through interruptException instead of falling back. That would avoid the raw exception, but the connection attempt would still fail although the step already has everything that a full authentication needs. The full path is also what runs today when isDeviceAuth is null or false, so falling back to it adds no new kind of request. I still have to check on a device that one which counts itself as authenticated accepts a request without the fast flag; it probably does, because the path is otherwise the ordinary one.

The decision and the choice of key belong together, so one private function, findResumableSessionKey, answers both. It returns null when the setting is off, when isDeviceAuth is not true, or when uniqueId is null. Otherwise it prefers a non-empty s2Decrypt and then looks in the map, which is the same priority as today. isAuth is simply whether that result is non-null. The callback then uses the value that was already picked, so the flag and the key cannot disagree, even if the map changes while the request is under way.

This moves the reading of s2Decrypt from the callback to a point before the request. That is safe only if s2Decrypt is on the chain by then. The existing comment says that it is set when the device sent s2, which probably happens in the step that also confirms isDeviceAuth, but the order deserves a check in the other steps. If s2Decrypt arrived later, the cached key would be used, or a full authentication would take place.

The caching branch needs no new condition, and that is useful for the setting. It stores the key whenever uniqueId is not null and isAuth is false. Suppose AB127 already holds a key and the step is created with fastReconnectEnabled set to false. isAuth is then false, so the new key overwrites the entry for AB127, and a later fast reconnect can resume the new key rather than the old one. With the default setting and the same cached entry, isAuth is true, the entry is left alone and the cached key ends up on the request, exactly as it does now.

The map key is built in two places today, once for put and once for get. Since the lookup moves out of the callback, I put the concatenation in a small function that both sides use, so they cannot drift apart. The format must not change, because entries that already exist in the map are stored under it: AB12 with 7 must still give AB127.

Several comments become false or incomplete and need to follow. The header has to name the third condition and the setting. The Chinese comment above isAuth lists only authentication and uniqueId, and the one above the caching branch speaks of not having gone through uuid authentication. After the change, a chain with a confirmed uuid proof can still take the full path, so that comment should speak of fast reconnect instead. The existing log lines keep their texts, since they still describe the path that was taken.

Tests should pin down the decision through the request and the map. With a confirmed device and a uniqueId, a non-empty s2Decrypt wins over a cached key, and a cached key is used when s2Decrypt is empty. With neither, the request is not flagged as fast, the derived key is kept and cached, and the chain proceeds. With the setting off, the derived key is kept even though s2Decrypt and a cached key are both present, and the cached entry is replaced. A null uniqueId must still mean a full authentication that caches nothing.

@@ -3,8 +3,10 @@
  * that an earlier step left on the chain. The key is the first 16 bytes of a SHA-256 digest. The
  * digest covers the chain's random, a fixed pid, the device serial, and either the chain secret or
  * a slice of the user id's MD5 hex, chosen by isNeedUserId. When the chain already marks the
- * device as authenticated and holds a uniqueId, the request is flagged as a fast reconnect. In
- * that case the session key kept on the request is replaced by s2Decrypt or by the cached key.
+ * device as authenticated, holds a uniqueId and has an earlier session key to resume, the request
+ * is flagged as a fast reconnect, unless this step was created with fast reconnect turned off. On
+ * a fast reconnect the session key kept on the request is replaced by s2Decrypt or by the cached
+ * key. Without a key to resume, the step runs a full authentication.
  * random, masterKey and isNeedUserId must be set on the chain before onIntercept runs.
  */
 package com.dorrelix.ble.operate.localauth.intercept
@@ -23,8 +25,14 @@
 /**
  * Each callback ends in chain.process on a zero result, or in interruptException tagged with
  * CHECK_SECRET_FROM_DEVICE.
+ *
+ * @param fastReconnectEnabled true, the default, lets a device that is already authenticated keep
+ * its earlier session key. false always keeps the newly derived key, which then also replaces the
+ * cached one when the chain holds a uniqueId.
  */
-class CheckSecretFromDeviceIntercept : BleLocalAuthIntercept {
+class CheckSecretFromDeviceIntercept(
+    private val fastReconnectEnabled: Boolean = true
+) : BleLocalAuthIntercept {
 
     companion object {
         const val TAG = "DorreLix_BLE_CheckSecretFromDeviceIntercept"
@@ -33,6 +41,32 @@
          * Step code passed to interruptException, distinct from the public-key step, which uses 0.
          */
         const val CHECK_SECRET_FROM_DEVICE = 1
+    }
+
+    /**
+     * Key of this chain's entry in SESSION_KEY_MAP: the serial concatenated with uniqueId; for
+     * example, serial AB12 with uniqueId 7 gives AB127.
+     */
+    private fun sessionKeyCacheKey(chain: BleLocalAuthIntercept.Chain): String {
+        return chain.deviceSerial + chain.uniqueId
+    }
+
+    /**
+     * Returns the session key that a fast reconnect resumes, or null when this run has to be a
+     * full authentication.
+     */
+    private fun findResumableSessionKey(chain: BleLocalAuthIntercept.Chain): String? {
+        // Fast reconnect needs both a confirmed uuid proof from the previous step and a uniqueId;
+        // an isDeviceAuth of null counts as not authenticated.
+        if (!fastReconnectEnabled || chain.isDeviceAuth != true || chain.uniqueId == null) {
+            return null
+        }
+        // s2Decrypt, set when the device sent s2, takes priority over the cached key.
+        if (!TextUtils.isEmpty(chain.s2Decrypt)) {
+            return chain.s2Decrypt
+        }
+        val sessionKeyMap = DorreLixBleGlobalVariable.SESSION_KEY_MAP.get()
+        return sessionKeyMap.get(sessionKeyCacheKey(chain)) as? String
     }
 
     override fun onIntercept(chain: BleLocalAuthIntercept.Chain) {
@@ -84,12 +118,12 @@
 
         val startTime = System.currentTimeMillis()
         val bleLocalAuthInfo = chain.bleLocalAuthInfo
-        //是否快速应用层重连 true:设备已鉴权且uniqueId存在
-        var isAuth = false
-        // Fast reconnect needs both a confirmed uuid proof from the previous step and a uniqueId;
-        // an isDeviceAuth of null or false leaves isAuth false.
-        if (chain.isDeviceAuth == true && chain.uniqueId != null) {
-            isAuth = true
+        // The key to resume is picked before the request goes out, so the request is flagged as a
+        // fast reconnect only when there is a key to keep afterwards.
+        val resumedSessionKey = findResumableSessionKey(chain)
+        //是否快速应用层重连 true:设备已鉴权、uniqueId存在且有可恢复的sessionKey
+        val isAuth = resumedSessionKey != null
+        if (isAuth == true) {
             LogUtil.i(TAG, "showDebug isFastLocalAuth uniqueId : ${chain.uniqueId} deviceSerial : ${deviceSerial}")
         }
         if (isAuth == false) {
@@ -105,27 +139,21 @@
                     val sessionParse = HexUtil.encodeHexStr(sessionKey)
                     localAuthRequest.sessionKey = sessionParse
 
-                    //uniqueId存在且没有走uuid的鉴权时保存此sessionKey
-                    val sessionKeyMap = DorreLixBleGlobalVariable.SESSION_KEY_MAP.get()
-                    // Only a full authentication caches its key, under serial concatenated with
-                    // uniqueId; for example, serial AB12 with uniqueId 7 gives AB127.
+                    //uniqueId存在且没有走快速重连时保存此sessionKey
+                    // Only a full authentication caches its key. It replaces any key cached for the
+                    // same serial and uniqueId, so a later fast reconnect can resume this one.
                     if (chain.uniqueId != null && isAuth == false) {
-                        sessionKeyMap.put(chain.deviceSerial + chain.uniqueId, sessionParse)
+                        val sessionKeyMap = DorreLixBleGlobalVariable.SESSION_KEY_MAP.get()
+                        sessionKeyMap.put(sessionKeyCacheKey(chain), sessionParse)
                         DorreLixBleGlobalVariable.SESSION_KEY_MAP.set(sessionKeyMap)
                     }
 
-                    if (isAuth == true) {
-                        // On a fast reconnect the freshly derived key is not kept: s2Decrypt, set
-                        // when the device sent s2, takes priority, and otherwise the key cached
-                        // for serial plus uniqueId is used.
-                        val localSessionKey = sessionKeyMap.get(chain.deviceSerial + chain.uniqueId)
+                    if (resumedSessionKey != null) {
+                        // On a fast reconnect the freshly derived key is not kept: the key picked
+                        // before the request takes its place.
                         LogUtil.i(TAG, "isAuth : true chain.uniqueId : ${chain.uniqueId} chain.getDeviceSerial() : ${chain.deviceSerial}")
 
-                        if (!TextUtils.isEmpty(chain.s2Decrypt)) {
-                            localAuthRequest.sessionKey = chain.s2Decrypt!!
-                        } else {
-                            localAuthRequest.sessionKey = localSessionKey as String
-                        }
+                        localAuthRequest.sessionKey = resumedSessionKey
                     }
                     chain.process(BleLocalAuthType.CHECK_SECRET_FROM_DEVICE)
                 } else {
